The order page in this fragment gives no sign of loading and has no way back from a failed load. While the page loads, the user only sees a blank area. When the page cannot be reached, for example with no network, the WebView's bare built-in error page is shown and nothing on screen reloads it. On a failed goods-detail page, the coupon script is still injected into that error page.

The fragment should show load progress for each page. When the main page fails, it should show a clear message that reloads the page when tapped, and it should not run the coupon script.

Today initWebView builds a WebView, gives it MATCH_PARENT in both directions and adds it as the only child of the container LinearLayout. The WebViewChromeClient defers to the default for everything except onReceivedTitle. Its onProgressChanged only calls super, so loading progress is never shown. MyWebViewClient logs onPageStarted and otherwise does nothing there. In onPageFinished it always calls checkH5CouponJs with isExecuteJs true, whether the page loaded or not. There is no onReceivedError override anywhere, so a failed main-frame load falls through to the platform's default error page.

The failure case costs the user most. setUserVisibleHint opens TAOBAO_ORDER once and then sets inited, so later visibility changes never reload. If that first load fails, the user is stuck with an error page for the fragment's whole view lifetime, with no pull-to-refresh or retry. The same holds for a goods-detail page reached from the order list.

There is also a quieter effect on the coupon flow. A main-frame failure still ends in onPageFinished with the failing URL. If that URL is a goods detail and GlobalData.tbH5GoodsSwitch is on, checkH5CouponJs prepares the helper and loadGetItemIdJs runs the global script against the error page. At best the script finds nothing. At worst it reports a bogus id through findCoupon.

Take the initial order page failing with no network. Now the sequence is onPageStarted, then the WebView reports the error internally, then onPageFinished with TAOBAO_ORDER. checkH5CouponJs sees a non-goods URL and at most hides the helper's bottom view, and the user sees the stock error page. After the change, onPageStarted shows the bar at 0. onReceivedError records the failure and TAOBAO_ORDER as the failing URL. onPageFinished hides the bar, hides the WebView and shows a centred message. A tap on the message runs ViewHelper.baichuanOpenH5 again with the same arguments setUserVisibleHint uses.

For a failed goods-detail URL, the new finish handler skips checkH5CouponJs entirely and calls hiddenBom on the helper if one exists, so no coupon bar is left over the error view. A tap then calls loadUrl with the recorded URL in the same WebView.

I make the retry path depend on the failing URL. The first page goes through baichuanOpenH5 rather than a plain loadUrl because that helper probably does more than load the URL, since it is handed both clients. A goods or order-detail page the user navigated to needs nothing special, so loading its URL again is enough. I prefer the recorded URL over reload(), because what the WebView considers its current entry after a failure differs between platform versions. When no URL was recorded, I fall back to baichuanOpenH5 too.

For error detection I override the four-argument onReceivedError. The newer WebResourceRequest overload needs API 23 and fires for every subresource, so I would have to filter for the main frame myself. From API 23 on, the old overload is only called for errors that stop the main page from loading, which is the case I care about. It is deprecated, but the class is already under @SuppressWarnings("deprecation"). HTTP error statuses such as 404 do not reach it, so those pages keep showing whatever the server sends. I accept that, since they are real pages with their own content.

The state is one boolean plus the failed URL. onPageStarted clears both, onReceivedError sets them, and onPageFinished reads them. Because a new start clears the flag, a redirect to a page that then loads fine never shows the error view. A failure that happens after several successful pages only affects that page.

The progress bar is a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, because the fragment's views are already built in code and I should not touch the layout resource. Its height is 3 dp converted with the display density, and its max is 100 to match newProgress. It becomes visible at page start and gone once progress reaches 100 or the page finishes, whichever comes first. The error view is a TextView with a literal message, centred, MATCH_PARENT and initially GONE. It sits after the WebView, so when the WebView is GONE it takes over the whole area.

These views are stacked, so the container has to be vertical. Its orientation comes from the layout file, and a horizontal container would squeeze the WebView beside the bar. Setting it to VERTICAL in code is safe because, before this, the WebView was its only child. The WebView keeps MATCH_PARENT height, which in a vertical LinearLayout fills the space left under the bar.

WebViewChromeClient now needs to reach the fragment to update the bar. It gains a constructor taking the fragment and holds it through a WeakReference, as MyWebViewClient, CouponListener and the bridge already do. The same instance is still what setUserVisibleHint passes to ViewHelper.baichuanOpenH5. Its type still extends WebChromeClient, so that call compiles unchanged. MineOrderActivity only calls newInstance, so nothing outside this class sees the difference.

The click listener on the error view is an anonymous class and so holds the fragment strongly. That reference lives only as long as the view does. onDestroyView already calls container.removeAllViews, and it now also nulls mProgressBar and mErrorView and resets the failure state. A recreated view starts clean. All client callbacks run on the main thread, so touching views there needs no posting. Unlike findCoupon, none of this goes through the JavaScript bridge thread.

A few comments have to follow the new behaviour. The file header says every page finish goes to checkH5CouponJs, and the checkH5CouponJs javadoc says it gets true from onPageFinished. Both become false once failed finishes bypass it. The header's note about WeakReferences also has to cover the chrome client, and initWebView's javadoc has to mention the extra views and the forced orientation.

A test should pin down a few cases. A simulated main-frame error on a goods URL with the switch on must leave loadGetItemIdJs uncalled and show the error view. A successful goods page must still inject the script exactly as before. A tap after a failure of TAOBAO_ORDER must go through baichuanOpenH5, and a tap after a failure of another URL must load that URL. Progress of 100 must hide the bar, and a new page start after a failure must clear the flag, so that its finish runs checkH5CouponJs normally.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView built in code and placed in the container layout, and opens a fixed order page
- * in it the first time the fragment becomes visible to the user. Each URL override and page finish
- * goes to checkH5CouponJs. For goods-detail URLs, while a global switch is on, it prepares an
+ * in it the first time the fragment becomes visible to the user. A thin bar above the WebView shows
+ * load progress, and when the main page fails to load an error view takes the WebView's place until
+ * a tap retries the load. Each URL override, and each page finish that did not fail, goes to
+ * checkH5CouponJs. For goods-detail URLs, while a global switch is on, it prepares an
  * H5CouponHelper, and once the page has finished it injects a script taken from GlobalData. That
  * script can call findCoupon through the "invokeAndroids" bridge. This starts a coupon request
  * whose listener passes the result back through couponLogic to the helper. The bridge, listener
- * and web client reach the fragment only through WeakReferences, so pending callbacks do not keep
- * it alive, and onDestroyView tears down the WebView and the helper.
+ * and web clients reach the fragment only through WeakReferences, so pending callbacks do not keep
+ * it alive, and onDestroyView tears down the WebView, the extra views and the helper.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +83,27 @@
     private H5CouponHelper h5CouponHelper;
     private MyWebViewClient myWebViewClient;
     private WebViewChromeClient webChromeClient;
+    /**
+     * Height of the load progress bar in dp, converted to pixels with the screen density.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Thin bar above the WebView that follows the load progress of the current page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Takes the WebView's place when the main page fails to load; a tap retries the load.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the page now loading reports an error, and cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose load failed, retried when the error view is tapped.
+     */
+    private String mFailedUrl;
 
     public static TBOrderFragment newInstance(String param1, String param2) {
         TBOrderFragment fragment = new TBOrderFragment();
@@ -114,16 +140,20 @@
     }
 
     /**
-     * Builds the WebView with the activity as context and adds it to container, so onDestroyView
-     * can detach it before destroying it. The bridge name "invokeAndroids" is the global object
-     * page script must use to reach findCoupon.
+     * Builds the WebView with the activity as context and adds it to container between the
+     * progress bar and the error view, so onDestroyView can detach all three before destroying the
+     * WebView. The container is made vertical so the bar sits above the page. The bridge name
+     * "invokeAndroids" is the global object page script must use to reach findCoupon.
      */
     private void initWebView() {
         mCouponListener = new CouponListener(this);
         wr = new WeakReference<>(getActivity());
         mWebView = new WebView(wr.get());
+        container.setOrientation(LinearLayout.VERTICAL);
+        initProgressBar();
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mWebView);
+        initErrorView();
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
 
@@ -158,8 +188,83 @@
 
         mWebView.setWebViewClient(myWebViewClient);
 
-        webChromeClient = new WebViewChromeClient();
+        webChromeClient = new WebViewChromeClient(this);
         mWebView.setWebChromeClient(webChromeClient);
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(wr.get(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar);
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(wr.get());
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView);
+    }
+
+    /**
+     * The order page is opened again the same way setUserVisibleHint opens it; any other failed
+     * page is loaded again by its URL.
+     */
+    private void retryLoad() {
+        if (mWebView == null) return;
+        String url = mFailedUrl;
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url) || TAOBAO_ORDER.equals(url)) {
+            ViewHelper.baichuanOpenH5(getActivity(), TAOBAO_ORDER, mWebView, myWebViewClient, webChromeClient);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void onPageLoadStarted() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageLoadProgress(int newProgress) {
+        if (mProgressBar == null) return;
+        mProgressBar.setProgress(newProgress);
+        if (newProgress >= 100) mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void onPageLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * A failed page gets the error view and no coupon script; any other page goes on to
+     * checkH5CouponJs.
+     */
+    private void onPageLoadFinished(WebView view, String url) {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            if (h5CouponHelper != null) h5CouponHelper.hiddenBom();
+            if (mWebView != null) mWebView.setVisibility(View.GONE);
+            if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkH5CouponJs(url, view, true);
     }
 
     /**
@@ -208,11 +313,16 @@
         wr = null;
         webChromeClient = null;
         myWebViewClient = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         super.onDestroyView();
     }
 
     /**
-     * Called with isExecuteJs false from shouldOverrideUrlLoading and true from onPageFinished. On
+     * Called with isExecuteJs false from shouldOverrideUrlLoading and true once a page has finished
+     * without a load error. On
      * a goods-detail URL, an override only prepares the helper, while a finish also injects the
      * script. On any other URL, the bottom view is hidden only on finish.
      */
@@ -285,12 +395,20 @@
 
     /**
      * Every override defers to the default behaviour except onReceivedTitle, which ignores page
-     * titles.
+     * titles, and onProgressChanged, which also moves the progress bar while the fragment is still
+     * reachable.
      */
     private static class WebViewChromeClient extends WebChromeClient {
+        WeakReference<TBOrderFragment> wr;
+
+        public WebViewChromeClient(TBOrderFragment fragment) {
+            this.wr = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (wr != null && wr.get() != null) wr.get().onPageLoadProgress(newProgress);
         }
 
         @Override
@@ -335,14 +453,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MyLog.print("onPageStarted : " + url);
+            if (wr != null && wr.get() != null) wr.get().onPageLoadStarted();
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This overload only reports errors that stop the main page from loading, so subresource
+         * failures do not bring up the error view.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MyLog.print("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            if (wr != null && wr.get() != null) wr.get().onPageLoadFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             MyLog.print("onPageFinished : " + url);
-            // Runs on finish so the injected script sees the loaded page.
-            if (wr != null && wr.get() != null) wr.get().checkH5CouponJs(url, view, true);
+            // Runs on finish so the injected script sees the loaded page, or the error view replaces
+            // a page that failed.
+            if (wr != null && wr.get() != null) wr.get().onPageLoadFinished(view, url);
             super.onPageFinished(view, url);
         }
     }
